Settings refreshes that run on a timer give the code that owns the updater no way to learn when the camera's settings list has actually been replaced. Only direct calls get a result back, and scheduled runs discard it. Owners should be able to register something that runs after each successful refresh, so they can react to new settings. A failed refresh must not trigger it, and existing construction must keep working unchanged.

Today update() pulls the parameters and, only when the pull does not throw, clears the camera's settings list and refills it from params.getSettings() inside a block synchronized on that list. run() and runReturningResult() wrap update() with the volatile isRunning flag. runReturningResult() tells a direct caller whether the refresh finished. run() returns nothing. The adapter hands one updater to trigger.registerTimer, which probably invokes run(). So a periodic refresh that brings new settings happens silently, and nothing else in the program can react to it except by polling the list.

I want an optional callback that the updater invokes after the list has been replaced. I keep it a plain Runnable passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the adapter's current construction compiles and behaves exactly as before. I considered returning or exposing something from run(), but Runnable.run() cannot return a value, and the timer path is the one that needs notifying. A constructor-supplied callback fits that path and needs no mutable state. The field is final, so it is safely published to whatever thread the timer uses.

The callback runs after the synchronized block closes, not inside it, so listener code never holds the lock on the settings list. It runs only on the success path. If pull() throws, control leaves update() before the list is touched and before the callback is reached. A listener that throws a RuntimeException should not turn a finished refresh into an apparent failure or escape from run() into the timer. I catch RuntimeException around the call and log it with LOG.warn, as the class already does for failed updates. One edge case needs care: the callback runs while isRunning is still true. If a listener calls run() on the same updater, that nested call is skipped, and I note this in the constructor's javadoc.

Examples. Suppose the pull succeeds with three settings. Today the list ends up holding those three and nobody is told. With the change, the list holds the same three, and then the callback runs once. Suppose instead the pull throws IOException. Both before and after, the list keeps its previous contents and runReturningResult() returns false, and with the change the callback does not run. Suppose the callback throws IllegalStateException. The list already holds the new settings, the exception is logged, and runReturningResult() still returns true.

A test should build an updater with a counting Runnable and a stubbed ItemCameraParams. It should check that the count rises by one per successful update() and stays put when pull() throws. It should also check that a throwing callback still leaves runReturningResult() returning true and the list refreshed. The two-argument constructor needs a test too, showing that update() works with no callback.

@@ -23,6 +23,7 @@
 
     private final ImplCameraDevice camera;
     private final ItemCameraParams params;
+    private final Runnable onUpdated;
     private volatile boolean isRunning = false;
 
     /**
@@ -32,8 +33,24 @@
      * @param params {@link ItemCameraParams}
      */
     public UpdateCameraSetting(final ImplCameraDevice camera, final ItemCameraParams params) {
+        this(camera, params, null);
+    }
+
+    /**
+     * Create camera setting updater that notifies a listener after each successful refresh.
+     * The listener runs after the settings list has been replaced and outside the lock on it.
+     * It is not called when the pull fails. While it runs, this updater still counts as running,
+     * so a call to run from the listener is skipped.
+     *
+     * @param camera {@link ImplCameraDevice}
+     * @param params {@link ItemCameraParams}
+     * @param onUpdated called after the settings are replaced; may be null
+     */
+    public UpdateCameraSetting(final ImplCameraDevice camera, final ItemCameraParams params,
+            final Runnable onUpdated) {
         this.camera = camera;
         this.params = params;
+        this.onUpdated = onUpdated;
     }
 
     /**
@@ -97,5 +114,13 @@
                 this.camera.getCameraSettings().add(cdd);
             }
         }
+        // The listener failing does not undo or fail the refresh that already happened.
+        if (this.onUpdated != null) {
+            try {
+                this.onUpdated.run();
+            } catch (final RuntimeException e) {
+                LOG.warn("Failed to notify settings update", e);
+            }
+        }
     }
 }
